Every array sum in this class is computed in int, so a total beyond the int range silently comes back as a wrong, wrapped number. Callers adding up large values need a way to get the true total, while the existing sums keep their present results.

The header comment says outright that all sums use int arithmetic and wrap silently on overflow, and the comment on sumForEachA repeats it for the enhanced-for version. The cause is plain in that method: it returns int and accumulates into an int total. For {2147483647, 1} the present result is -2147483648, and nothing tells the caller that it is wrong. For {-2147483648, -1} it is 2147483647, which looks even more believable.

I add a separate method, sumLongA, that walks the array the same way but keeps its total in a long and returns a long. Widening the return type of sumForEachA would be shorter, but any caller that stores the result in an int would stop compiling. Switching to Math.addExact would turn a wrapped result into an exception, which changes behaviour that callers may rely on and still doesn't give them the total. A new method beside the int one leaves the choice to the caller. I follow the letter-suffixed naming that the class already uses.

With the new method, {2147483647, 1} gives 2147483648 and {-2147483648, -1} gives -2147483649. The long total cannot itself overflow: an array holds fewer than 2^31 elements and each has a magnitude of at most 2^31, so the sum stays within 2^62. An empty array gives 0. A null array throws NullPointerException from the loop, and I state that in the comment instead of inventing a special return value.

The header sentence about all sums wrapping becomes false, so it has to name the exception, and the comment on sumForEachA should point to the exact alternative. A test should pin down both overflow directions, the empty array, and a small mixed case such as {4, -1, 2} giving 5. It is also worth asserting that sumForEachA still returns -2147483648 for the first example, so that the two contracts stay distinct.

@@ -4,7 +4,8 @@
  * folding, string reversal, a threshold-based prime test, and methods that return fixed numbers.
  * The class has no fields, so no method reads or writes shared state, and the methods can be
  * called in any order. Many methods repeat the same body under letter-suffixed names, so changing
- * one leaves its twins as they were. All sums use int arithmetic and wrap silently on overflow.
+ * one leaves its twins as they were. Sums use int arithmetic and wrap silently on overflow, except
+ * sumLongA, which adds in long and returns the exact total.
  */
 package com.lanrivio.xlgh.fgdje.clc6ip9ywddmo2kubc.on124limx.cpfj8g2.mathutil;
 
@@ -52,8 +53,21 @@
     }
 
     /**
+     * Sums every element in a long, so {Integer.MAX_VALUE, 1} gives 2147483648 instead of wrapping.
+     * No int array is long enough to overflow the long total. An empty array gives 0, and a null
+     * array throws NullPointerException.
+     */
+    long sumLongA(int[] arr) {
+        long total = 0;
+        for (int val : arr) {
+            total += val;
+        }
+        return total;
+    }
+
+    /**
      * Enhanced-for sum, giving the same results as the indexed variants, including wraparound on
-     * overflow.
+     * overflow. Use sumLongA when the total may not fit in an int.
      */
     int sumForEachA(int[] arr) {
         int total = 0;
